When a reminder fires, the alarm screen starts the default alarm ringtone at full volume at once and keeps it there until the screen closes. For someone asleep or in a quiet room that is a jarring start. The alarm should instead begin quietly and rise to full volume over roughly the first half minute. Whoever opens the screen should be able to choose a different fade length, or turn the fade off, through the intent. The fade must never outlast the screen's own one-minute lifetime, and it must stop cleanly on every way out.

Today `playAudio` looks up the user's default alarm ringtone URI, builds a `MediaPlayer` with `MediaPlayer.create`, turns on looping, calls `prepare` inside a try that only prints failures, and then calls `start`. Nothing ever touches the volume, so the player runs at whatever gain the stream gives it from the first sample. The screen stays up for at most one minute, because `bindViews` posts a `finish()` on `mTextContent` with a delay of `60000L`. `onDestroy` stops and releases the player when it is not null. For a reminder, the first second is as loud as the last.

What I want is an option rather than a fixed behaviour. The fade length comes from a long intent extra, and its key is exposed as a public constant so callers can name it. The key is "fade_in_ms", held in `EXTRA_FADE_IN_MS`. When the extra is missing, the default is a 30-second ramp. When it is zero or negative, the ringtone plays at full volume straight away, exactly as it does now. Existing callers that pass only "data" therefore get the new gentle start. That difference is the point of the task. Any caller that wants the old behaviour can pass 0.

To raise the volume I use `MediaPlayer.setVolume(left, right)`, with both channels driven from one value. `MediaPlayer.create` hands back an already prepared player, so `setVolume` is legal right after creation. I set the starting volume before `start` so the very first sound is already quiet. If I set it after `start`, a short burst at full gain could slip through. The starting level is a constant of 0.1 rather than 0. A fade that starts from true silence wastes the first seconds, and the user might think the alarm had failed.

The ramp itself is a `Runnable` that a `Handler` on the main looper reposts every 500 ms. On each tick it computes the elapsed time since the start from `SystemClock.uptimeMillis()`. It turns that into a fraction of the fade length, clamps the fraction to 1, and sets the volume to the start level plus the remaining headroom times the fraction. Once the fraction reaches 1, it stops reposting. I base the volume on elapsed time rather than counting ticks, so a delayed tick on a busy main thread only makes one step larger. It does not stretch the whole ramp.

The file already schedules work with `mTextContent.postDelayed`, and I considered reusing that for the ramp. A dedicated `Handler` is cleaner, though. It does not depend on the text view being attached, and `onDestroy` can cancel exactly the ramp with `removeCallbacks(mVolumeRamp)` without thinking about what else the view has queued. The handler and the runnable are final fields, so the same instance is used to post and to remove. That is what `removeCallbacks` needs.

Clamping matters because the screen finishes itself after a minute. A caller who asks for a two-minute fade would never hear full volume at all, which defeats an alarm. So the value read from the extra is capped at half of the auto-finish time. That leaves at least thirty seconds at full volume. To keep the two numbers tied, I move the `60000L` literal into an `AUTO_FINISH_MS` constant. Both the `postDelayed` call and the cap then use that constant. The delay passed to `postDelayed` stays 60000 ms, so the lifetime does not change.

The reading happens in a small `readFadeInMs` helper, called in `bindViews` just before `playAudio`. It sits in the branch where the "data" extra was present and parsed, because that is the only branch that plays sound. On the empty-extra path the activity still finishes without sound. In that case `mFadeInMs` keeps its default of 0, and nothing is posted.

For example, with no fade extra, `readFadeInMs` returns 30000. `playAudio` sets the volume to 0.1 and starts playback, and it schedules the first tick 500 ms later. At about 500 ms elapsed the fraction is 500/30000, roughly 0.017, so the volume becomes about 0.115. At 15000 ms it is 0.1 + 0.9 × 0.5 = 0.55. From 30000 ms on, it is 1.0 and no further tick is posted. Under the present lines the same intent plays at 1.0 from the first moment.

A second example uses an extra of 0L. `readFadeInMs` returns 0, `playAudio` skips both the initial `setVolume` and the posting, and behaviour is identical to today. An extra of 120000L is capped to 30000. A negative value behaves like 0.

There is one subtle case with the extra type. `getLongExtra` returns its default when the stored value is an int rather than a long. A caller who writes `putExtra("fade_in_ms", 10000)` with an int literal therefore gets the 30-second default, not ten seconds. The Javadoc on the constant says "long" for that reason. I keep `getLongExtra` anyway, since milliseconds are conventionally long throughout the platform and the file's own delay is already a long.

The silent path needs care too. When there is no alarm ringtone, or `MediaPlayer.create` returns null, `playAudio` returns before any of the new code runs. No ramp is posted, so nothing later calls `setVolume` on a null player. `rampVolume` still checks `mediaPlayer` for null as its first step, because `onDestroy` sets the field to null. A tick could in theory be queued just as the activity is torn down, although `removeCallbacks` runs first in `onDestroy` to prevent that.

On exit, `onDestroy` now removes the ramp callbacks before stopping and releasing the player. All the ways out funnel through there: the stop button, the details button that opens `RemindPagerActivity` and finishes, the one-minute auto-finish, and outside pops. The receiver probably pops this activity through the screen manager when a newer alarm arrives, and that also ends in `onDestroy`. So the fade never touches a released player. It also never keeps the activity alive through a pending message longer than a single tick.

The header comment at the top of the file describes the loop and the exits. It needs to mention the fade and the extra, and that `onDestroy` stops the fade as well. The inline comment about 60000 ms being one minute is still accurate once it points at the constant. The `playAudio` comment about looping until `onDestroy` stops it stays true.

A test should pin down the volume curve and the clamping. Launching with no fade extra should leave the player at 0.1 just after start and at 1.0 after 30 seconds. Passing 0L should start at 1.0 with no handler messages queued. Passing a value above half a minute should still reach 1.0 by 30 seconds. Finishing early, for example by clicking stop at five seconds, should leave no ramp messages pending on the main looper after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen reminder alarm that can appear over the lock screen and wake the display. It reads a
  * RemindInfo JSON string from the "data" extra and shows its remark, date and content. While it is
- * open it loops the default alarm ringtone. The screen closes on the stop button, after opening
- * the reminder detail pager, or by itself after one minute, and onDestroy stops and releases the
- * player on every exit.
+ * open it loops the default alarm ringtone, fading it in from a low volume over the first half
+ * minute unless the "fade_in_ms" long extra asks for another length (0 or less plays at full
+ * volume at once). The screen closes on the stop button, after opening the reminder detail
+ * pager, or by itself after one minute, and onDestroy stops the fade and releases the player on
+ * every exit.
  */
 package com.draverix.e.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,30 @@
  */
 public class AlarmActivity extends BaseActivity {
     private static final String TAG = "AlarmActivity";
+
+    /**
+     * Long intent extra with the fade-in length in milliseconds. A missing extra uses
+     * DEFAULT_FADE_IN_MS, 0 or less plays at full volume at once, and longer values are capped at
+     * half of AUTO_FINISH_MS so the alarm is heard at full volume before the screen closes.
+     */
+    public static final String EXTRA_FADE_IN_MS = "fade_in_ms";
+    private static final long DEFAULT_FADE_IN_MS = 30000L;
+    private static final long AUTO_FINISH_MS = 60000L;
+    private static final long FADE_IN_STEP_MS = 500L;
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            rampVolume();
+        }
+    };
+    /**
+     * Fade-in length for this alarm; 0 means no fade.
+     */
+    private long mFadeInMs;
+    private long mFadeInStartTime;
 
     private TextView mTextContent;
     private TextView mTextStop;
@@ -110,16 +139,18 @@
             mTextContent.setText(create);
 
             // Sound starts before the buttons are wired, so it plays even if the user never taps.
+            mFadeInMs = readFadeInMs();
             playAudio();
             mTextStop.setOnClickListener(this);
             mTextDetails.setOnClickListener(this);
-            // 60000 ms is one minute; finishing then triggers onDestroy, which stops the ringtone.
+            // AUTO_FINISH_MS is one minute; finishing then triggers onDestroy, which stops the
+            // ringtone.
             mTextContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AlarmActivity.this.finish();
                 }
-            }, 60000L);
+            }, AUTO_FINISH_MS);
         }
     }
 
@@ -136,6 +167,10 @@
         }
         // Looping keeps the ringtone playing until onDestroy stops it.
         mediaPlayer.setLooping(true);
+        // With a fade-in the ringtone starts quietly, so the first sound is never at full volume.
+        if (mFadeInMs > 0) {
+            mediaPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
+        }
         // Any exception from prepare is only printed, and start is still called afterwards.
         try {
             mediaPlayer.prepare();//播放前的准备
@@ -143,6 +178,44 @@
             e.printStackTrace();
         }
         mediaPlayer.start();
+        if (mFadeInMs > 0) {
+            mFadeInStartTime = SystemClock.uptimeMillis();
+            mVolumeHandler.postDelayed(mVolumeRamp, FADE_IN_STEP_MS);
+        }
+    }
+
+    /**
+     * Reads the fade-in length from the intent, defaulting to DEFAULT_FADE_IN_MS.
+     */
+    private long readFadeInMs() {
+        long fadeInMs = getIntent().getLongExtra(EXTRA_FADE_IN_MS, DEFAULT_FADE_IN_MS);
+        if (fadeInMs <= 0) {
+            return 0;
+        }
+        // The ramp must end well before the screen closes itself, so full volume is heard.
+        return Math.min(fadeInMs, AUTO_FINISH_MS / 2);
+    }
+
+    /**
+     * Raises the volume according to the time since playback started and reposts itself until
+     * full volume is reached.
+     */
+    private void rampVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeInStartTime;
+        float fraction = Math.min(1f, (float) elapsed / mFadeInMs);
+        float volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * fraction;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fraction < 1f) {
+            mVolumeHandler.postDelayed(mVolumeRamp, FADE_IN_STEP_MS);
+        }
     }
 
     @Override
@@ -167,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fade must stop before the player is released, so no tick reaches a dead player.
+        mVolumeHandler.removeCallbacks(mVolumeRamp);
         // The null check covers the silent case and the early finish taken when the "data" extra
         // was empty.
         if (mediaPlayer != null) {
